The main screen always opens on the home page. Other screens and notifications can start it, but they have no way to send the user straight to the system messages, add-class or settings page. An intent that reaches the already running screen is ignored altogether. Callers should be able to name the page they want, both when the screen starts fresh and when it is brought back to the front. A missing or unknown value must fall back quietly instead of crashing, and a page restored after recreation must still win.

Today onCreate has two ways to choose a page. On a fresh start it sets currentItem to 0 without condition. After recreation it reads "PARAM_CURRENT_ITEM" from the saved bundle. The launching intent is never consulted for the page. The only extra this activity is known to carry is pageKey, which HomeFragment reads from getActivity().getIntent() as a course code, and ChannelFragment fills with "MySubscription". Nothing lets a caller say "open the messages page". The activity also does not override onNewIntent, so a new intent sent to a running instance does nothing at all.

This gap matters most for the messages page. onBackPressed cancels every notification the app has posted, so notifications clearly exist, and tapping one should land the user on the messages list. At present the user lands on home and has to open the drawer by hand.

My plan has four parts. There is a public extra key, EXTRA_START_PAGE. There are four public page constants, PAGE_HOME, PAGE_ADD_CLASS, PAGE_MESSAGE and PAGE_SETTINGS, whose values 0 to 3 match the existing showFragment indices and the order of navMenuIds. There is a small static factory, newIntent(Context, int), that builds the intent. Finally, the activity honours the extra in two spots: the fresh-start branch of onCreate and a new onNewIntent. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing instance in the task is then reused and receives onNewIntent, instead of a second main screen stacking on top of it. This needs an import of android.content.Context.

I could pass menu ids, or reuse the pageKey string, instead of indices. Menu ids are resource ids and can differ between builds, so they are poor values to send across intents. pageKey already means something else to HomeFragment, so sharing it would mix two meanings. Plain indices match what showFragment and onSaveInstanceState already use. The named constants stop callers from writing bare numbers.

Reading the extra goes through one private helper, readStartPage(Intent). It returns -1 when the intent is null or has no extra. It also returns -1 when the value lies outside 0 to navMenuIds.size() - 1, and logs that case with Logger.error, which the file already uses. Otherwise it returns the page. The range check matters because showFragment throws IllegalArgumentException in its default branch. Without the check, a stray extra of 7 would crash the screen on launch. Using -1 as "nothing requested" also matches indexOfMenuId, which returns -1 for an unknown id.

The helper measures the range against navMenuIds, so navMenuIds has to exist before the fresh-start branch runs. I move its construction up to just after fragmentManager is fetched. It only builds a list from resource ids, so building it before setContentView changes nothing else. In the fresh-start branch, currentItem becomes the requested page when readStartPage gives one, and 0 otherwise. The restored branch stays exactly as it is. After recreation the page the user was on is the right one, and the launching intent may still carry an old extra. The comments above the branch and above showFragment(currentItem) change to say "saved or requested page".

For onNewIntent I call super, then readStartPage on the new intent. Only when it returns a real page do I switch. Switching goes through a private switchToPage(int), which calls showFragment, setCurrentItem, and marks the matching navigation menu item as checked. I find that item the same way initDrawer does, with navigationView.getMenu().findItem(navMenuIds.get(page)). This needs an import of android.view.MenuItem.

I avoid calling navItemListener directly as initDrawer does. That listener probably runs onNavMenuClick, which sets clickSource to CLICK_NAV_MENU and closes the drawer. The drawer toggle probably acts on clickSource when the drawer closes, and I do not want a notification tap treated as a menu click.

If the drawer happens to be open when the new intent arrives, I set clickSource to CLICK_OTHER and call closeDrawer, the same pair onBackPressed uses. The user then sees the requested page rather than the drawer over it.

I switch even when the requested page equals currentItem. On the messages page, showFragment refreshes the list before showing it, so a second notification tap while already on messages fetches the new message. That is what the user wants. When no extra is present, the page is not switched, so ordinary "bring to front" launches do not cause stray refreshes.

I deliberately do not call setIntent in onNewIntent. HomeFragment reads pageKey from getActivity().getIntent(). Replacing the activity's intent would change what it sees on any later read. Keeping the launching intent leaves that behaviour exactly as it is today, and the new extra is used only through the intent passed to onNewIntent.

There is one risk to check. A fresh start with the messages page requested makes showFragment call messageFragment.refresh() while the fragment sits only in a pending add transaction. The existing restore path already does the same for a saved page 2, so refresh() probably copes with a fragment whose view does not exist yet. That is still worth confirming.

Two examples. A fresh launch with the extra set to 2: today the extra is ignored, currentItem is 0 and home is shown. With the change, currentItem is 2, the messages fragment is refreshed and shown, and initDrawer checks R.id.message. A fresh launch with the extra set to 7 gives -1 from readStartPage, so currentItem falls back to 0 and nothing throws. A running instance on page 0 that receives an intent with the extra set to 3: today nothing happens. With the change, all fragments are hidden, settings is shown, currentItem becomes 3, and the settings menu item is checked.

A test should pin down four things. Each constant opens the matching fragment on a fresh start. A missing, negative or too-large extra yields page 0 without an exception. A recreated activity keeps its saved page even when the intent asks for another. onNewIntent switches the page, updates currentItem, closes an open drawer, and leaves getIntent() pointing at the original intent.

The header comment at the top of the class gains a sentence about the requested page. The existing text about currentItem and recreation would otherwise describe only half of how the first page is chosen.

@@ -3,6 +3,9 @@
  * container and switches between them by hiding all of them and showing one. A navigation drawer
  * drives the switching. Page indices 0 to 3 follow the order of navMenuIds. currentItem is saved
  * across recreation, and the restored fragments are found again by tag instead of being rebuilt.
+ * A caller can ask for a page through EXTRA_START_PAGE (see newIntent); the request is honoured on
+ * a fresh start and whenever a new intent reaches the running activity, but never over a page
+ * restored after recreation.
  * The drawer header shows the current account's name and avatar. The balance is requested on
  * creation and again after a child activity returns result code 1, and a receiver listens for a
  * balance-refresh broadcast while the activity is alive.
@@ -10,6 +13,7 @@
 package com.sydedor.commonschool.activities;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,28 @@
     static final String TAG = CommonSchoolActivity.class.getSimpleName();
     public  static String pageKey = "PAGE_GROM";
 
+    /**
+     * Intent extra naming the page to open, one of PAGE_HOME, PAGE_ADD_CLASS, PAGE_MESSAGE or
+     * PAGE_SETTINGS. A missing or unknown value is ignored and the page that would otherwise be
+     * shown stays.
+     */
+    public static final String EXTRA_START_PAGE = "PARAM_START_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ADD_CLASS = 1;
+    public static final int PAGE_MESSAGE = 2;
+    public static final int PAGE_SETTINGS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A running instance in the task is
+     * brought to the front and switched through onNewIntent instead of being started again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommonSchoolActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private FragmentManager fragmentManager;
     public HomeFragment discoveryFragment;
     private SystemSettingFragment settingsFragment;
@@ -88,30 +115,35 @@
         super.onCreate(savedInstanceState);
 
         fragmentManager = this.getSupportFragmentManager();
-        // On a fresh start the fragments are created and added hidden. After recreation the
-        // fragment manager has already re-added them, so they are looked up by tag instead of
-        // being added a second time.
-        if (savedInstanceState == null) {
-            initFragments();
-            addFragmentsToTransaction();
-            currentItem = 0;
-        } else {
-            restoreFragments();
-            currentItem = savedInstanceState.getInt("PARAM_CURRENT_ITEM", 0);
-        }
+        // Built before the page is chosen, because readStartPage checks a requested page against
+        // the number of pages.
         navMenuIds = new ArrayList<Integer>(Arrays.asList(
                 R.id.discovery,
                 R.id.addclass,
                 R.id.message,
                 R.id.settings)
         );
+        // On a fresh start the fragments are created and added hidden. After recreation the
+        // fragment manager has already re-added them, so they are looked up by tag instead of
+        // being added a second time.
+        // A fresh start opens the page requested through EXTRA_START_PAGE, or page 0 when none is
+        // given; after recreation the saved page wins over anything in the intent.
+        if (savedInstanceState == null) {
+            initFragments();
+            addFragmentsToTransaction();
+            int requestedPage = readStartPage(getIntent());
+            currentItem = requestedPage >= 0 ? requestedPage : 0;
+        } else {
+            restoreFragments();
+            currentItem = savedInstanceState.getInt("PARAM_CURRENT_ITEM", 0);
+        }
         // The layout has to be in place before showFragment and initDrawer, which look up views
         // and the container inside it.
         setContentView(R.layout.activity_common_school);
         ViewHelper.resetView(findViewById(R.id.drawer_layout));
         ViewHelper.resetView(findViewById(R.id.container));
         ViewHelper.resetView(findViewById(R.id.navigation_drawer));
-        // Shows the saved page first; initDrawer then selects the matching menu item.
+        // Shows the saved or requested page first; initDrawer then selects the matching menu item.
         showFragment(currentItem);
         initDrawer();
         loadBalance();
@@ -151,6 +183,22 @@
         // Same key that onCreate reads back; without it a recreated activity would return to page
         // 0.
         outState.putInt("PARAM_CURRENT_ITEM", currentItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the launching intent on purpose: the home page reads pageKey from it.
+        // Only a valid EXTRA_START_PAGE switches the page; the same page is shown again so that
+        // the messages page refreshes on every request.
+        int requestedPage = readStartPage(intent);
+        if (requestedPage >= 0) {
+            switchToPage(requestedPage);
+        }
+        if (drawerLayout.isDrawerOpen(findViewById(R.id.navigation_drawer))) {
+            clickSource = NavClickType.CLICK_OTHER;
+            closeDrawer();
+        }
     }
 
     private void initFragments() {
@@ -278,6 +326,33 @@
         return navMenuIds.indexOf(menuId);
     }
 
+    /**
+     * Returns the page asked for through EXTRA_START_PAGE, or -1 when the intent carries no such
+     * extra or names a page outside 0 to navMenuIds.size() - 1.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= navMenuIds.size()) {
+            Logger.error(TAG, "ignoring unknown start page = " + page);
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page, records it as current and checks its menu item, without going through
+     * the navigation listener so clickSource is left alone.
+     */
+    private void switchToPage(int page) {
+        showFragment(page);
+        setCurrentItem(page);
+        MenuItem item = navigationView.getMenu().findItem(navMenuIds.get(page));
+        item.setChecked(true);
+    }
+
     private void hideAllFragments(FragmentManager fm) {
         List<Fragment> fragmentList = fm.getFragments();
         // A null list and null entries are both skipped, so only real fragments are hidden.
